The empty-state binding only exposes its text view, so every screen has to reach into it to change the message. It also has to decide by hand whether a blank message should leave an empty label showing. The binding should let callers set the message directly, from either text or a string resource. A missing or empty message should hide the label.

Today the binding is a plain holder. `getRoot` and the public `root` field return the `FrameLayout`, and the only other way in is the public `emptyText` field. Any screen that wants something other than the layout's default message has to call `emptyText.setText(...)` itself. The label's visibility is never touched, so it stays at whatever the layout declares. An empty string therefore leaves a blank but still visible `TextView` taking up space, and each caller has to remember to handle that.

Setting the message is the one thing this binding exists for, so I give it two `setMessage` overloads. One takes a nullable `CharSequence`. It sets the text on `emptyText` and switches the label between `View.VISIBLE` and `View.GONE`, depending on whether the message is null or has zero length. The other takes a `@StringRes int`, resolves it through `root.getResources().getText(resId)` and delegates to the first, so styled resource text is kept. I considered an extra `inflate` overload that takes the message. That would only cover the initial message, and callers usually change the message later, for example when switching between "no results" and an error, so a method on the binding fits better. I check the length inline rather than pulling in a text helper, so the only new import is `StringRes` from the annotation library the file already uses.

The `emptyText` and `root` fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. Existing code that writes to `emptyText` directly still works. The new methods only set visibility on the label, not on the root, so showing or hiding the whole empty view stays the caller's job. A `resId` that does not exist throws the usual resources exception from `getText`. That is acceptable, because it is a programming error.

Here are two examples. Today, after `emptyText.setText("")`, the label keeps the layout's visibility and shows nothing. With the new method, `setMessage("")` leaves the text as "" and the visibility as `GONE`. `setMessage("No data")` gives the text "No data" and the visibility `VISIBLE`, even if an earlier call had hidden the label. A test should pin down both transitions, the null case, and that the resource overload ends up with the same text as resolving that resource directly.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given message in the empty view; a null or empty message hides the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(
+                message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the message in the empty view.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(root.getResources().getText(resId));
     }
 
     @NonNull
